The SFTP load tests only ever put a single NACHA file in out/recv. Handling of a folder with several incoming files in one processFiles run is never checked. A mix-up there would go unnoticed: entries leaking between outgoing files, a file skipped, or a received file left behind. A test should load two files at once and confirm each is summarised, uploaded, posted and archived on its own.

Every processFiles test in this class seeds exactly one file in out/recv. The first test asserts that summaries.size() is 1, and the other tests check at most a single upload. That proves the parse, post and upload path for one file. It says nothing about looping over a folder, which is what processFiles is for. If the handler carried batch state from one file into the next, the outgoing files would be wrong and no test would fail. Such state could be entry counts, hash totals or the list of non-card records. The same goes for stopping after the first file or archiving only one of them.

I want a test that writes two NACHA files into out/recv, a.txt and b.txt, and calls processFiles once. a.txt holds a single plain credit of 100.25 to 12345678901. b.txt holds a plain credit of 50.10 to 98765432100 plus a 30.00 card credit to BIN + "0000000001", on a card that starts at 0.00. I use code 22 for all of them. The large-batch test shows that a credit-only batch still writes a batch control starting "8200", so I can pin that exactly. I give every entry a distinct trace number so nothing depends on trace numbers being unique only within a file.

Each upload should have header, batch header, one entry, then batch control at index 3. So for both files I assert that line 2 carries that file's own account and not the other file's account. I also assert that the first ten characters of line 3 are "8200000001", an entry and addenda count of one. If state leaked, b's count would read 2, or its entry line would hold a's account. The card number must not appear in b's upload. The card balance should end at "30.00", the same way the first test reads 150.50 from a 15050-cent credit. ach_lodbat_files should then hold two rows.

The summaries come back in the order the handler lists the folder, and the test cannot rely on that order. So I assert the size is 2 and that the joined summaries mention "File Name : a.txt" and "File Name : b.txt". I don't index positions. For the archive side, each file should have a copy in out/sent and in out/saveRecFiles and should be gone from out/recv. These are the same checks the first test makes for one file, now repeated for both.

I considered a separate test for a successful card debit, which is also unexercised. The folder case matches what the class comment promises ("a folder of them") and is the larger blind spot. The class header comment lists the extra tests, so I extend that sentence to mention two files in one run. Nothing else in the class changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Runs an Apache MINA SSHD SFTP server on a local ephemeral port and drives AchLoadBatchHandler
  * over NACHA files placed in out/recv. Card entries are posted to the test database. The other
  * entries are written to an outgoing file, which is uploaded to the server's inbox and copied to
- * out/sent, while the received file is kept in out/saveRecFiles. Further tests cover a large
- * batch, a text file, a card-only file and a refused upload.
+ * out/sent, while the received file is kept in out/saveRecFiles. Further tests cover two files
+ * in one run, a large batch, a text file, a card-only file and a refused upload.
  */
 package com.i2c.achloadbatch;
 
@@ -116,6 +116,39 @@
 	}
 
 	@Test
+	void loadsEveryFileInTheFolderInOneRun() throws Exception {
+		card(conn, BIN + "0000000001", "0.00");
+		nachaFile(out.resolve("recv"), "a.txt", entry("22", "12345678901", 10025, "123456780000001"));
+		nachaFile(out.resolve("recv"), "b.txt",
+				entry("22", "98765432100", 5010, "123456780000002"),
+				entry("22", BIN + "0000000001", 3000, "123456780000003"));
+
+		Vector summaries = handler.processFiles(conn, dir.resolve("log").toString(), out.toString());
+
+		// One summary per file, in whatever order the folder is listed.
+		assertEquals(2, summaries.size());
+		assertTrue(summaries.toString().contains("File Name : a.txt"));
+		assertTrue(summaries.toString().contains("File Name : b.txt"));
+		// Each upload carries only its own entry, and its batch control counts that one record.
+		List<String> a = Files.readAllLines(server.resolve("a.txt"));
+		List<String> b = Files.readAllLines(server.resolve("b.txt"));
+		assertTrue(a.get(2).contains("12345678901"));
+		assertFalse(a.get(2).contains("98765432100"));
+		assertEquals("8200" + "000001", a.get(3).substring(0, 10));
+		assertTrue(b.get(2).contains("98765432100"));
+		assertFalse(b.get(2).contains("12345678901"));
+		assertEquals("8200" + "000001", b.get(3).substring(0, 10));
+		assertFalse(String.join("", b).contains(BIN + "0000000001"));
+		assertEquals("30.00", balance(conn, BIN + "0000000001"));
+		assertEquals("2", value(conn, "select count(*) from ach_lodbat_files"));
+		for (String name : new String[] {"a.txt", "b.txt"}) {
+			assertTrue(Files.exists(out.resolve("sent/" + name)), name);
+			assertTrue(Files.exists(out.resolve("saveRecFiles/" + name)), name);
+			assertFalse(Files.exists(out.resolve("recv/" + name)), name);
+		}
+	}
+
+	@Test
 	void largeBatchGetsRightmostHashRoundedTotalsAndWholeBlocks() throws Exception {
 		String[] entries = new String[106];
 		for (int i = 0; i < entries.length; i++) {
